Clean up the save flow on the set-payment-password screen. Today the button handler opens the progress dialog before it even checks whether the two passwords match. If they differ, it has to close the dialog again, and the background task then tries to open the same dialog a second time. The handler also keeps both field values and a scratch field reference as activity state, though they only matter during one click. The flow should read straight through: compare the inputs, and only then start the request with its dialog. Messages, request parameters and the success and failure behaviour stay as they are.

The click handler on the save button does more than its job needs. It calls startProgressDialog first, then looks up the new-password field and the repeat field, and compares their text. On a match it creates a ProgressBarAsyncTask and executes it with the member id, an empty old password and the new password. On a mismatch it calls stopProgressDialog and shows the "密码不一致，请重新输入" toast. The comment above the first call spells out the awkwardness: the dialog opens before the comparison, so the mismatch branch has to undo it.

There is a second layer of duplication on the success path. The task's onPreExecute also calls startProgressDialog, and its own comment admits that this only calls show again on the instance the click handler already created. So one dialog is requested twice on every successful click, and on every mismatch it is opened and closed for no reason. Two call sites each claim to own the dialog, and the reader has to trace both to see that nothing leaks.

The cause is that the dialog is tied to the button press rather than to the request. The request is the only thing that takes time. Comparing two strings is instant, so nothing is gained by showing a spinner before it.

The simplest correct owner for the dialog is the task. onPreExecute already calls startProgressDialog and onPostExecute already calls stopProgressDialog first thing, so the pair brackets exactly the network call. AsyncTask runs onPreExecute on the calling thread inside execute, before execute returns. The dialog therefore still appears at the same moment relative to the click: in the same UI-thread turn, before the background work starts. I can drop the call from the click handler and keep the one in onPreExecute. Its comment then changes to say this is the single place the dialog opens.

I considered the other direction: keep the call in the click handler and remove the one from onPreExecute. That would leave the mismatch branch still responsible for closing a dialog it should never have opened. It would also split the open and close between the activity and the task. Keeping both ends in the task is the version the code already half implements.

The second simplification concerns state. The activity holds private fields editText, password and repassword. The handler reuses editText as a scratch variable for two different views and writes the two strings into fields, although nothing outside onClick reads them. The task receives the password through its execute arguments, not through the field. Because these fields are private, no class outside SetPayPwd can depend on them. I replace them with two locals in onClick and a small private helper that takes a view id and returns that EditText's text as a string. That removes the double assignment to editText and makes it obvious the values live only for one click. The EditText import is still needed for the helper's cast.

With the dialog out of the way, the comparison reads better as an early return. If password does not equal repassword, show the same toast and return; otherwise fall through to starting the task. The toast text, the equals comparison and its argument order stay as they are, so the check behaves the same. The local ProgressBarAsyncTask variable is used only to call execute, so I fold it into new ProgressBarAsyncTask().execute(M_ID,"",password).

The comment about argument order stays next to that call. It still documents the coupling to the indexes in doInBackground, where 0 is the member id, 1 the empty old password and 2 the new password. That positional coupling is a separate design question. Changing it would touch the task's parameters, and the request it builds must stay byte-for-byte the same for the server. The map keys M_ID, oldPayPwd and newPayPwd, the charset and SERVICE_URL are all untouched.

Take the inputs "1234" and "1235". Today the click creates a dialog with the "正在加载中..." message, shows it, then dismisses it and nulls the field, and finally shows the mismatch toast. Afterwards the user sees a brief flash of the dialog, then the toast. After the change the click shows the toast and returns, no dialog is created, and progressDialog stays null. Only this flash disappears; the toast is identical.

Now take "1234" in both fields. Today the click creates and shows the dialog. execute runs onPreExecute, which finds the field non-null and calls show on the same instance again, and the background post begins. After the change the click passes the comparison and calls execute. onPreExecute finds the field null, creates the dialog, sets the message and shows it, and the post begins. In both cases onPostExecute dismisses it and clears the field before parsing the reply. The user sees one dialog, for the same span, and the success and error toasts, the CheckPhone.instance finish and the screen's own finish are all untouched.

Edge cases: two empty fields are equal, so, as today, the request is sent with an empty new password; I leave that behaviour alone. A rapid second tap while a request runs cannot happen differently than before. The dialog is visible from inside execute onward, exactly as before, and startProgressDialog keeps its null check, so a second start would reuse rather than stack dialogs. The javadoc on startProgressDialog remains accurate, and the header comment's account of a dialog showing while the request runs becomes more literally true.

Both CheckPhone and Rollout only start this activity through an Intent. Nothing they do depends on the removed fields or on when the dialog opens, and startProgressDialog keeps its public signature. ProgressBarAsyncTask also keeps its name and its no-argument construction.

A test should pin down that a mismatch produces the toast and never shows a progress dialog, with the dialog field still null afterwards. A matching pair should start exactly one task, posting the member id, an empty oldPayPwd and the typed newPayPwd. There should be exactly one dialog instance between onPreExecute and onPostExecute, dismissed once the reply arrives, whether it is a success or an error.

@@ -29,8 +29,6 @@
 public class SetPayPwd extends Activity{
 	
 	static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/changePayPwd";
-	private EditText editText;
-	private String password,repassword;
 	private MyProgressDialog progressDialog = null; 
 	
 	@Override
@@ -54,23 +52,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog opens before the comparison, so the mismatch branch must stop it
-				// again.
-				startProgressDialog();
-				editText = (EditText) findViewById(R.id.reg_edtxt_newpwd);
-				password = editText.getText().toString();
-				editText = (EditText) findViewById(R.id.reg_edtxt_repwd);
-				repassword = editText.getText().toString();
-				if(password.equals(repassword)){
+				// Compare the two fields first; the progress dialog only appears once the request
+				// is actually started, so a mismatch needs no dialog at all.
+				String password = textOf(R.id.reg_edtxt_newpwd);
+				String repassword = textOf(R.id.reg_edtxt_repwd);
+				if(!password.equals(repassword)){
+					Common.normalToast(SetPayPwd.this, "密码不一致，请重新输入");
+					return;
+				}
 					
-					ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-					// The argument order must match the indexes in doInBackground: 0 is the member
-					// id, 1 is the old password (empty here) and 2 is the new password.
-					asyncTask.execute(M_ID,"",password);
-				}else{
-					stopProgressDialog();
-					Common.normalToast(SetPayPwd.this, "密码不一致，请重新输入");
-				}
+				// The argument order must match the indexes in doInBackground: 0 is the member
+				// id, 1 is the old password (empty here) and 2 is the new password.
+				new ProgressBarAsyncTask().execute(M_ID,"",password);
 				
 			}
 		});
@@ -113,8 +106,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog already exists from the click handler, so this only calls show on the
-			// same instance again.
+			// The only place the dialog is opened; onPostExecute closes it again.
 			startProgressDialog();
 		}
 
@@ -123,6 +115,10 @@
 			
 		}
 		
+	}
+	
+	private String textOf(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString();
 	}
 	
 	/**
